The ad pager keeps an image view, with its full-width picture, for every position ever shown, until a new list arrives. Memory therefore grows with the number of ads visited. The same retention makes pages go stale: if the current list is altered in place and the pager is notified, visited positions still show their old pictures.

Pages the pager has let go should stop holding a picture, the number of views should follow what the pager keeps alive, and every rebuilt page should show its current ad. Loading a picture again on return is acceptable.

The adapter keeps its page views in `views`, a list indexed by position. `instantiateItem` pads that list with nulls until it reaches the requested position, creates an `ImageView` if the slot is empty, and otherwise hands back the view already there. `destroyItem` only detaches the view from the pager. Nothing but `setItems` ever empties the list, so a page that has scrolled far away still owns its view, and that view still owns the drawable it was given.

That is the memory half of the problem. With ten ads and a user who swipes through all of them, `views` ends up holding ten image views, each stretched to the pager's width and each keeping its picture strongly reachable. The image loader cannot really free those bitmaps, whatever its own memory policy is, because the views still point at them. The pager meanwhile needs only the current page and its neighbours.

The stale half has the same cause. `getItemPosition` returns `POSITION_NONE`, so a notification makes the pager destroy and re-create all pages, and one would expect that to pick up changed ads. But the re-creation goes through the position lookup, finds a non-null entry and returns it without consulting `items`. Only `setItems` avoids this, because it clears the list first. A caller that alters the list it already handed over and calls `notifyDataSetChanged` gets the old picture.

A concrete case: three ads with addresses a, b and c, where page 0 has been shown. The caller replaces the first ad with one whose address is x and notifies. Today `views.get(0)` is not null, the else branch returns the old view, and a stays on screen with the old ad as its tag. With the position cache gone, creating page 0 reads `items.get(0)`, tags the view with the new ad and asks the loader for x.

I want to replace the position cache with a small stock of detached views. `destroyItem` takes the view out of the pager, strips it and puts it in `spareViews`; `instantiateItem` takes one from there or builds one when the stock is empty, then always binds it to the current ad. A view is then either in the pager or spare, and no view belongs to a position any more.

The code suggests a smaller alternative: keep `views` and set the slot to null in `destroyItem`. That would release the pictures and cure the staleness too, but every swipe would then allocate a fresh `ImageView`, and the list would still be padded to the highest position for no benefit. Another option is to keep the cache and compare the tag with the current ad on reuse. That fixes only the stale pages and leaves the memory growth alone, so I prefer the recycling route.

The stock needs no explicit size limit. A view is constructed only when no spare exists, so the total can never exceed the largest number of pages alive at one moment. With the pager's usual one-page margin on either side, swiping through the ten ads probably settles at three or four views instead of ten. Spares left over after the list shrinks are empty `ImageView` objects, which cost little compared with a bitmap.

Stripping a view has to include stopping its pending load. If a page is let go while its picture is still downloading, the loader could otherwise deliver the result into a view sitting in the stock, which would then hold a bitmap nobody sees. So I call `cancelDisplayTask` first, then clear the drawable and the tag. Clearing the tag matters for the same reason as clearing the picture: a spare should not keep an old ad alive.

Layout parameters are the less obvious trap. A view that has been inside a `ViewPager` comes back carrying the pager's own parameter type, and that object probably remembers the position it was laid out for. Under the position cache this was harmless, since a view only ever returned to its own slot. Once views move between positions it is not, so I assign fresh `ViewGroup.LayoutParams` on every bind, with the same match-parent width and wrap-content height as now. The scale type never varies, so it can be set once at construction.

Failure behaviour should stay close to what it is. Binding and attaching remain inside the existing try block, so a bad item or a loader exception is still printed and the view is still returned. I obtain the view before the try, which means the returned page object is never null, and `destroyItem` can safely treat it as an `ImageView`. A view that failed to attach is not a child of the pager when it is destroyed; removing it should do nothing, and it becomes an ordinary spare.

`setItems` becomes simpler. There is no cache to empty, so it stores the list and notifies. `TeachingApplistActivity` calls it with several different lists, including an empty one, and those calls keep compiling and keep causing a full rebuild. With the empty list every page goes back to the stock and none is requested; when a real list follows, the spares are bound to its ads. The comments that describe the position cache, at the top of the file and on `setItems` and `destroyItem`, become untrue and must be rewritten along with the code.

The cost is that returning to a page that was let go asks the loader for its picture again, where today the finished view reappears at once. If the loader still has the bitmap in memory this is probably invisible; otherwise the placeholder shows briefly. Whether the options built for the placeholder enable memory caching still has to be checked. I accept the trade, since holding pictures belongs to the loader, and it has a side benefit: a picture that failed to load gets another attempt on the next visit.

A test should pin four things. Destroying page 0 and then creating page 3 returns the same view instance, tagged with the fourth ad. A destroyed view has neither a drawable nor a tag. After replacing an ad in place and destroying and re-creating its page, the tag is the new ad. Finally, creating position 2 first, which today pads `views` to three entries, builds exactly one view, and creating a second page without destroying the first yields a different instance, so an attached view is never handed out twice.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one full-width image per ad item, loaded asynchronously through the
- * shared image loader with a placeholder drawable. Page views are cached by position in a list
- * that setItems empties. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * makes the pager rebuild its pages from the current items. instantiateItem either reuses the
- * cached view for a position or builds a new one and tags it with its item.
+ * shared image loader with a placeholder drawable. Page views are recycled: destroyItem strips a
+ * view of its image and keeps it as a spare, and instantiateItem binds a spare or a new view to the
+ * item at the requested position and tags it with that item. Because getItemPosition returns
+ * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages from the current items.
  */
 package com.ralnodor.hdketang.adapter;
 
@@ -31,7 +31,9 @@
 public class AdvertisingAdapter extends PagerAdapter {
 	private Context context;
 	private List<AdertisingItem> items;
-	private List<ImageView> views;
+	// Detached views without image or tag, ready for any position. A new view is built only when
+	// this list is empty, so it never outgrows the number of pages the pager held at once.
+	private List<ImageView> spareViews = new ArrayList<ImageView>();
 	
 	//adapter内部ViewPager子项的点击监听器
 	private AdClickListener listener;
@@ -55,25 +57,28 @@
 	}
 
 	/**
-	 * Emptying the cache forces pages for the new list to be rebuilt instead of showing stale
-	 * images. views is still null here if no page has been created yet.
+	 * The notification makes the pager give back all its pages and request them again, which
+	 * binds the views to the new list.
 	 */
 	public void setItems(List<AdertisingItem> items) {
 		this.items = items;
 		// 如果要在这里做数据更新相关的操作的话，那么务必添加更新通知函数
-		if (views != null && views.size() != 0) {
-			views.clear();
-		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only detaches the view from the pager; it stays in the views cache, so the next
-	 * instantiateItem for the same position reuses it.
+	 * Detaches the view from the pager and keeps it as a spare for any position. Its image and
+	 * item are let go, and a load still under way is cancelled so it cannot fill a spare view.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View)object);
+		ImageView imageView = (ImageView) object;
+		((ViewPager) container).removeView(imageView);
+		
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		spareViews.add(imageView);
 	}
 
 	@Override
@@ -89,38 +94,21 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE marks every page as changed, so each notifyDataSetChanged destroys and
-		// re-instantiates all pages.
+		// re-instantiates all pages, binding each one to the item now at its position.
 		return POSITION_NONE;
 	}
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
-		if (views == null){
-			views = new ArrayList<ImageView>();
-		}
-		
-		ImageView imageView = null;
+		ImageView imageView = obtainImageView();
 		
 		try {
-			// A view is created only when the cache has no entry at this index. The cache is
-			// padded up to position, so the cache index always equals position.
-			while (views.size() < position + 1) {
-				views.add(null);
-			}
-			// Example: a first request for position 2 on an empty cache pads it to three nulls,
-			// then fills index 2 with the new view.
-			if (views.get(position) == null) {
-				imageView = new ImageView(context);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				imageView.setTag(items.get(position));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				views.set(position, imageView);
-				
-				imageLoader.displayImage(items.get(position).getImageUrl(), imageView, options);
-			} else {
-				imageView = views.get(position);
-			}
+			// A spare view still carries the pager's layout params from its previous position, so
+			// every page starts with fresh ones.
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			imageView.setTag(items.get(position));
+			imageLoader.displayImage(items.get(position).getImageUrl(), imageView, options);
 
 
 			((ViewPager) container).addView(imageView);
@@ -130,4 +118,18 @@
 		
 		return imageView;
 	}
+
+	/**
+	 * Returns a spare view if there is one, otherwise a new one. The caller has to set the
+	 * layout params, the tag and the image, since none of them belongs to a spare view.
+	 */
+	private ImageView obtainImageView() {
+		if (!spareViews.isEmpty()) {
+			return spareViews.remove(spareViews.size() - 1);
+		}
+		
+		ImageView newView = new ImageView(context);
+		newView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return newView;
+	}
 }
